Elliptic-curve keys are only half supported by the software key. They can be decoded, but they cannot sign through init and doFinal, because those calls only ever drive a Cipher. Decoding an EC key also opens the PIN-protected encoding twice, and when no key type fits, only the RSA failure is reported.

Let an EC key sign through the same two calls when given a standard signature algorithm name in encrypt mode. Open the encoding once per decode, and keep the EC failure available alongside the RSA one. RSA keys and EC decryption must behave as they do today.

The class has one pair of operations for using the private key: init prepares an engine and doFinal runs bytes through it. Today init always asks for a Cipher by the given name and keys it with whatever getPrivateKeySpi returns. That fits RSA, where encrypting with the private key is how a raw signature is made. It does not fit an elliptic-curve key, because ECDSA is offered by the provider as a Signature, not as a Cipher.

Yet EC keys clearly belong here. decodePrivateKey falls back to the EC key factory when the RSA one refuses the bytes, and I know of a test that builds this class from a generated EC pair and compares the rebuilt public point. So a caller can hold an EC key in this class and still be unable to sign with it through the interface the class offers.

Take an EC key on P-256 and a call to init with "SHA256withECDSA" and Cipher.ENCRYPT_MODE. Under the present lines Cipher.getInstance looks for a cipher of that name, finds none, and the NoSuchAlgorithmException comes back wrapped in a RuntimeException. Passing "RSA/ECB/PKCS1Padding" instead gets past the lookup, but the RSA cipher should then refuse the EC key. Neither name leads to a signature.

With the new lines the first call sees an EC key in encrypt mode, obtains a Signature from the same provider and calls initSign. A following doFinal on the three bytes of "abc" feeds them to the signer and returns the ECDSA signature over their SHA-256 digest. The second call still fails, now because no Signature has that transformation name, and the failure is still wrapped in a RuntimeException. That is the right result: silently substituting ECDSA for a requested RSA padding would sign something the caller did not ask for.

That last point decides how the algorithm name is treated. I could ignore alg for EC keys and always use raw ECDSA, which would make existing RSA-style calls appear to work. But a caller that prepares input for PKCS#1 padding probably wraps the digest in a structure first, and raw ECDSA would take that structure as though it were the digest. The result would be a well-formed signature over the wrong value. Taking alg literally leaves the choice with the caller: "NONEwithECDSA" for a digest already computed, "SHA256withECDSA" for plain data.

The mode matters as well. In this class encrypt mode with a private key means signing, so that is the only mode I route to a Signature. Decrypt mode with an EC key must stay on the Cipher path, because an integrated encryption scheme such as "ECIES" can legitimately decrypt with an EC private key, and that may be in use. Encrypting under such a scheme needs the recipient's public key, so sending EC encrypt mode elsewhere should take nothing useful away.

To recognise the key I test for the java.security.interfaces.ECPrivateKey interface instead of comparing getAlgorithm with a string. Providers can label the same kind of key "EC" or "ECDSA", while the interface says what is needed. An RSA key, including one that does not expose CRT values, does not match and goes to the Cipher as before.

Holding two engines raises the question of which one doFinal uses. I clear the signer at the start of every init, so one left from an earlier signing call can never answer for a later decryption. The signing branch clears the cipher too. doFinal then only has to ask whether a signer is present. If init was never called, both fields are null, and the attempt to use the cipher still ends in a NullPointerException wrapped in a RuntimeException.

Repeated use also holds up. A successful Signature.sign returns the object to the state it had after initSign, much as Cipher.doFinal resets a cipher, so several doFinal calls after one init remain possible. The mode argument of doFinal stays unused, since the decision belongs to init. One small consequence of choosing by key is that init now fetches the key before looking up the algorithm. If both the key and the name are bad, the key problem is reported first. Either way the caller receives a RuntimeException.

The new field deserves some care. The class probably sits under a type that counts as a private key, and Java's private key interface is serializable. A plain instance field would change the default serialized form and the computed version identifier, which could matter for saved objects. Marking the signer transient avoids both, and it is correct in its own right, because a prepared signer is working state and not part of the key.

The decoding side is the other half of the EC gap. decodePrivateKey calls TokenSpi.fromPKCS8 inside the RSA attempt and then again inside the EC attempt. Every EC key therefore pays for opening the PIN-protected container twice, and since such containers usually derive a key from the PIN on purpose slowly, this is probably the costly part. A wrong PIN takes the same detour: the first call fails, the code assumes the key is not RSA, and it tries the same PIN again.

Opening the container and interpreting its contents are different steps, so I separate them. The container is opened once, and a failure there is wrapped and thrown immediately, with the same cause as today, since the first exception is what is reported now. After that the RSA and EC factories are tried in the existing order on the same key specification. Reading the algorithm identifier out of the encoding would avoid guessing altogether, but it means parsing the structure by hand here, and a failed RSA attempt on an already opened specification should be cheap.

When neither factory accepts the bytes, the present code throws the RSA exception and drops the EC one. For a damaged EC key that is the less helpful of the two. I keep the RSA failure as the cause, so anything that inspects it sees what it saw before, and attach the EC failure to it as a suppressed exception. It then shows up in a stack trace without changing the type or the cause. With bytes that open correctly but hold, say, an Ed25519 key, the trace now carries both refusals.

A test should sign with a P-256 key through init and doFinal using "SHA256withECDSA" and verify the result with the matching public key, then do the same with "NONEwithECDSA" over a 32-byte digest. It should sign twice after one init, and switch one EC instance from signing to an ECIES decryption to show that the stale signer is gone. An RSA key with "RSA/ECB/PKCS1Padding" should still give output the public key can open. For decoding, an EC encoding should load under its PIN, a wrong PIN should throw a RuntimeException, and an unsupported key type should yield a cause with one suppressed exception.

@@ -3,7 +3,9 @@
  * encoding kept in the inherited encoded and pin fields, or as both, and each form is built from
  * the other when needed. Encoded bytes are decoded as RSA first and then as EC. A generated pair
  * keeps only its private half, and the public key is always rebuilt from the private key. init
- * must run before doFinal, because init creates and keys the shared Cipher with the private key.
+ * must run before doFinal, because init creates and keys the shared engine with the private key:
+ * a Signature when an EC key is used in encrypt mode, which here means signing, and a Cipher in
+ * every other case.
  */
 package it.sellatec.ellips.capi.provider;
 
@@ -18,6 +20,8 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -35,6 +39,9 @@
     }
     private PrivateKey pkey = null;
     private Cipher rsa = null;
+    // Set only while the last init prepared an EC signature; doFinal then uses it instead of the
+    // Cipher. It is working state and no part of the key, hence transient.
+    private transient Signature ecdsa = null;
 
     public PureSWKey(String alias, String pin, byte[] encoded) {
         super(alias, pin, encoded);
@@ -61,13 +68,29 @@
         this.pkey = pkey;
     }
 
+    /**
+     * Prepares the engine used by the following doFinal calls.
+     *
+     * For an EC key in Cipher.ENCRYPT_MODE, alg is the name of a signature algorithm: for example
+     * SHA256withECDSA when doFinal receives the data itself, or NONEwithECDSA when it receives a
+     * digest that is already computed. In every other case alg is a Cipher transformation.
+     */
     @Override
     public void init(String alg, int mode) {
-        try {
-            rsa = Cipher.getInstance(alg, ProvUtils.bcProvider);
-            // The Cipher is always keyed with the private key, whatever the mode, and any
+        // A signer left by an earlier init must never answer for this one.
+        ecdsa = null;
+        try {
+            // Either engine is always keyed with the private key, whatever the mode, and any
             // algorithm or key error is rethrown unchecked.
-            rsa.init(mode, getPrivateKeySpi());
+            PrivateKey key = getPrivateKeySpi();
+            if (isECSigning(key, mode)) {
+                rsa = null;
+                ecdsa = Signature.getInstance(alg, ProvUtils.bcProvider);
+                ecdsa.initSign(key);
+            } else {
+                rsa = Cipher.getInstance(alg, ProvUtils.bcProvider);
+                rsa.init(mode, key);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -76,31 +99,55 @@
     @Override
     public byte[] doFinal(byte[] bytes, int mode) {
         try {
-            // The mode argument is not used. If init was never called, rsa is null and the
-            // resulting NullPointerException is wrapped in a RuntimeException.
+            // The mode argument is not used, because init has already chosen the engine. Both
+            // engines return to their prepared state afterwards, so doFinal can be repeated.
+            if (ecdsa != null) {
+                ecdsa.update(bytes);
+                return ecdsa.sign();
+            }
+            // If init was never called, rsa is null and the resulting NullPointerException is
+            // wrapped in a RuntimeException.
             return rsa.doFinal(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Encrypting with a private key means signing. RSA does that with a Cipher, but ECDSA exists
+     * only as a Signature. The other modes of an EC key, such as ECIES decryption, stay with the
+     * Cipher.
+     */
+    private static boolean isECSigning(PrivateKey key, int mode) {
+        return (key instanceof ECPrivateKey) && (mode == Cipher.ENCRYPT_MODE);
+    }
+
     private PrivateKey decodePrivateKey() {
-        try {
-            PKCS8EncodedKeySpec keySpec = TokenSpi.fromPKCS8(encoded, pin);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            return kf.generatePrivate(keySpec);
-        } catch (Exception e) {
-            // Not an RSA key: try EC, reporting the RSA failure if both fail
-            try {
-                // The spec is rebuilt from encoded and pin for the EC attempt, so the
-                // PIN-protected decode runs twice on this path.
-                PKCS8EncodedKeySpec keySpec = TokenSpi.fromPKCS8(encoded, pin);
-                KeyFactory kf = KeyFactory.getInstance("EC");
+        // The PIN-protected encoding is opened once, and a failure here says nothing about the
+        // key type, so no key factory is tried after it.
+        PKCS8EncodedKeySpec keySpec;
+        try {
+            keySpec = TokenSpi.fromPKCS8(encoded, pin);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // If no key type fits, the RSA failure is the cause and the EC failure is attached to it
+        // as a suppressed exception.
+        Exception failure = null;
+        for (String keyAlg : new String[] { "RSA", "EC" }) {
+            try {
+                KeyFactory kf = KeyFactory.getInstance(keyAlg);
                 return kf.generatePrivate(keySpec);
-            } catch (Exception e2) {
-                throw new RuntimeException(e);
-            }
-        }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override
